When a folder holds several raw files with the same base name, the wrong ones get excluded: two raws without any non-raw version lose one, and beside a JPEG one raw stays in. Raw files should be excluded exactly when an included non-raw file shares their base name.

The loop walks the files sorted by name and remembers just two objects, lastRaw and lastAO. When a base name repeats on a raw file, its partner is taken to be lastAO, whatever kind of file that is. Nothing checks that the partner is non-raw, and only the latest raw file is remembered. Both shortcuts are harmless for a plain raw and JPEG pair, but they fail once a base name has two raw files, say a camera original and a DNG conversion.

Assuming cr2, dng and nef all count as raw, take a.cr2 and a.dng alone. At a.dng, lastRaw is a.dng and the partner is a.cr2, so a.dng is excluded although no developed version exists. With a.jpg added, a.dng is again excluded against a.cr2; at a.jpg, lastRaw is the already excluded a.dng, so a.cr2 stays included next to the JPEG. With the new logic the first folder keeps both files, and the second excludes both raws and keeps a.jpg.

I collect the raw files of the current base name in a list and note whether an included non-raw file has turned up, resetting both when the base name changes. As soon as there is a partner, every raw collected so far that is still included is excluded. Merely requiring lastAO to be non-raw would fix the first folder, but not the second, because a.cr2 is forgotten by the time a.jpg arrives. The existing sort already supports one pass, so I keep it, along with the case-sensitive comparison of base names.

The order of extensions must not matter: a.jpg followed by two raws has to exclude both, whereas today the second is compared with the first, already excluded raw and survives. An excluded JPEG still does not count as a partner, and an excluded non-raw file sitting between an included one and a raw no longer hides the included one. The method returns true only when it clears a flag, so two lone raws now give false. Tests should pin down both folders above, the JPEG-first order, an excluded JPEG, and the ordinary pair, where only the raw is excluded.

@@ -224,33 +224,34 @@
         Arrays.sort(sorted, (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName()));
         boolean duplicatesExcluded = false;
         String lastBase = null; 
-        AlbumObject lastAO = null;
-        AlbumObject lastRaw = null;
+        // Raw files seen so far with the current base name, and whether an included non-raw file
+        // shares that name.
+        List<AlbumObject> raws = new ArrayList<>();
+        boolean partnerFound = false;
         for (AlbumObject ao : sorted) {
             if (ao.isFolder())
                 continue;
+            String base = IO.baseName(ao.getName());
+            if (!base.equals(lastBase)) {
+                raws.clear();
+                partnerFound = false;
+            }
             String ext = IO.extensionOf(ao.getFile());
             // A file counts as raw when it is not a JPEG and LibRaw supports its extension.
             if (!FileFilters.isJPEGImage(ao.getFile()) && LibRawImageReaderSpi.isFormatSupported(ext)) {
-                lastRaw = ao;
-            } else if (!IO.baseName(ao.getName()).equals(lastBase)) {
-                lastRaw = null;
+                raws.add(ao);
+            } else if (ao.isIncluded()) {
+                partnerFound = true;
             }
-            String base = IO.baseName(ao.getName());
-            if (base.equals(lastBase)) {
-                // If the current file is the raw one, its partner is the previous file; otherwise
-                // the partner is the current file. For a.cr2 then a.jpg: lastRaw is a.cr2, the
-                // base "a" repeats at a.jpg, the partner is a.jpg, and a.cr2 is excluded.
-                AlbumObject other = lastRaw == ao ? lastAO : ao;
-                // The raw file is excluded only when it and its partner are both still included.
-                if (other != null && other.isIncluded() && lastRaw != null && lastRaw.isIncluded()) {
-                    // exclude the raw file of the pair
-                    ((AlbumObjectImpl)lastRaw).included = false;
+            // Raw files alone never exclude each other. For a.cr2, a.dng and a.jpg, both raw files
+            // are excluded once a.jpg is reached.
+            for (AlbumObject raw : raws) {
+                if (partnerFound && raw.isIncluded()) {
+                    ((AlbumObjectImpl)raw).included = false;
                     duplicatesExcluded = true;
                 }
             }
             lastBase = base;
-            lastAO = ao;
         }
         return duplicatesExcluded;
     }
